Click, login-dialog and generic events always carry exactly two properties: the MAC address and the device country. A game that wants to know which screen a button was tapped on, or which server a login dialog appeared for, has no way to say so. It would have to wrap the SDK or send its own events.

These three reports should accept optional extra properties from the caller. The SDK's own fields must keep their values even if the caller supplies the same key. Every existing one-argument call must produce exactly the event it produces today.

Today clickReport, showLoginDialogReport and eventReport each build a fresh EventData.EventsBean, set the event name, put "mac" from DeviceUtil.getMac() and "country" from Locale.getDefault().getCountry(), and pass the bean to SPUtils.saveEventData. The only input is the event name. A call like eventReport("app_exit_show") always yields an event named app_exit_show with properties {mac, country} and nothing else. That is the whole gap: these events carry no context the caller knows about. A name such as app_login_google_play cannot say which dialog it came from or what the player was doing.

I want an optional map of extra properties on these three methods. The payment reports are a different matter. Their payload is tied to PayData and is probably what the backend aggregates on, so I leave them alone. Startup and online-time events take no caller input at all. The change stays with the three methods that share the mac-and-country payload.

I see two ways to give callers more context. One is a new generic method that takes a fully caller-built map. The other is to overload the existing methods. A brand-new method would let callers drop mac and country by accident and would add a fourth near-identical entry point. Overloading keeps the event shape the SDK controls and only widens it. So each of the three gets a two-argument form taking the event name and a Map<String, Object>. The existing one-argument form delegates with null. The one-argument signatures stay, so every current call site compiles and resolves to the same method. That covers clickReport("app_login_facebook"), showLoginDialogReport("app_login") and eventReport("app_init"). Passing a literal null for the second argument is unambiguous because each name has only one two-argument overload.

The copying logic belongs in one private static helper rather than three inline loops. It takes the bean and the extras and puts each entry into data.properties. Each reporting method calls it after the mac and country puts and before SPUtils.saveEventData. The order matters because of the collision rule below.

The main design question is what happens when a caller's key collides with one the SDK sets. If extras could overwrite "country", a game could make the analytics country disagree with the device locale, and "mac" could be replaced outright. The SDK's fields are the ones the data side can trust, so the helper skips any key that data.properties already contains. Putting SDK fields first and then refusing existing keys gives that guarantee. The alternative is to put extras first and let the SDK overwrite them. That would work too, but it silently discards the caller's value the same way and reads less clearly. The containsKey check states the rule where it is enforced.

Null handling is the other edge. A null or empty extras map returns immediately, and that is the path every one-argument call takes. Entries with a null key, a key that is blank after trimming, or a null value are skipped instead of stored. The queued event data is probably serialized later, and a null key or value in the properties map is the kind of thing that either breaks that step or produces a meaningless field. I check the key with a plain null-and-trim test rather than relying on anything outside the standard library for this.

The helper does not copy or validate value types beyond the null check. Values are put as they arrive, the same as the existing string puts. I do not restrict keys to a prefix or a whitelist. That would be a policy decision the backend owns. Refusing to overwrite SDK keys is the only restriction that protects data already in use.

Here is a concrete example. Today, eventReport("app_exit_show") gives event app_exit_show with {mac: device MAC, country: device country}. That stays exactly so, because the one-argument form now calls the two-argument form with null and the helper returns at once. Now take eventReport("app_exit_show", extras) where extras holds "scene" → "lobby", "country" → "XX" and "level" → null. The result is {mac: device MAC, country: device country, scene: "lobby"}. "country" is refused because the SDK already set it, and "level" is dropped for its null value.

A second example goes through clickReport. clickReport("app_login_email", map with "source" → "settings") yields {mac, country, source: "settings"}. The same call with an empty map yields just {mac, country}, identical to clickReport("app_login_email").

Beyond the three methods and the helper, the class header comment needs mending. It says every method creates a fresh bean, fills it and hands it over in one call. That stops being true for the one-argument delegates and the private helper. It also says click, login-dialog and generic events carry mac and country, and it should mention that callers may add properties on top. The eventReport doc comment says the three methods differ only in name. That remains true, but it should also say they share the extras overload. Nothing else in the file changes. The payment methods, startAppReport and reportOnlineTime are untouched, and no event name or existing property key changes. Whatever the server expects today arrives unchanged.

A test should pin down several things. Each one-argument method still produces exactly {mac, country} under the given event name. Extras appear alongside those two. A colliding "mac" or "country" keeps the SDK's value. Null extras, an empty map, a null key, an empty or whitespace key, and a null value each leave the properties unchanged from the one-argument case. SPUtils.saveEventData would need to be captured or stubbed so the queued bean can be inspected. The test should also check that the caller's map is not modified, since the helper only reads from it.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics events for payment steps, clicks, login dialogs, app startup and online time,
  * and queues each one through SPUtils.saveEventData. Every method is static and keeps no fields:
- * it creates a fresh EventData.EventsBean, sets its event name, fills the properties map and hands
- * the bean over in one call. Payment events share goods name, goods id, USD amount and device
- * country, and add order id and pay type once an order exists. Click, login-dialog and generic
- * events carry the MAC address and country instead. The first-startup flag, kept in SPUtils, is
- * the only state read or changed.
+ * each reporting method creates a fresh EventData.EventsBean, sets its event name, fills the
+ * properties map and hands the bean over in one call. Payment events share goods name, goods id,
+ * USD amount and device country, and add order id and pay type once an order exists. Click,
+ * login-dialog and generic events carry the MAC address and country instead, plus any extra
+ * properties the caller passes; extras never replace a key the SDK has already set. The
+ * first-startup flag, kept in SPUtils, is the only state read or changed.
  */
 package com.zalnovio.sdk.ui.present;
 
@@ -20,6 +21,28 @@
 import java.util.Map;
 
 public class DataCenterReportPresent {
+
+    /**
+     * Copies caller-supplied properties into an event. Entries with a null or blank key or a null
+     * value are skipped, and a key the SDK has already set keeps the SDK's value, so extras can
+     * never replace mac, country or any other built-in field. The extras map is only read.
+     */
+    private static void putExtraProperties(EventData.EventsBean data, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.trim().length() == 0 || value == null) {
+                continue;
+            }
+            if (data.properties.containsKey(key)) {
+                continue;
+            }
+            data.properties.put(key, value);
+        }
+    }
     /**
      * payData must be non-null, since its fields are read without a check. The ver property joins
      * the app version and the SDK version with an ampersand, so app "1.0.5" with SDK "2.1" gives
@@ -128,22 +151,34 @@
 
     //通用点击事件
     public static void clickReport(String event) {
+        clickReport(event, null);
+    }
+
+    //通用点击事件，可附带自定义属性
+    public static void clickReport(String event, Map<String, Object> extras) {
         EventData.EventsBean data = new EventData.EventsBean();
         data.event =event; //事件点击
 
         data.properties.put("mac", DeviceUtil.getMac());
         data.properties.put("country", Locale.getDefault().getCountry());
+        putExtraProperties(data, extras);
 
         SPUtils.saveEventData(data);
     }
 
     //显示登录事件
     public static void showLoginDialogReport(String event) {
+        showLoginDialogReport(event, null);
+    }
+
+    //显示登录事件，可附带自定义属性
+    public static void showLoginDialogReport(String event, Map<String, Object> extras) {
         EventData.EventsBean data = new EventData.EventsBean();
         data.event = event;
 
         data.properties.put("mac", DeviceUtil.getMac());
         data.properties.put("country", Locale.getDefault().getCountry());
+        putExtraProperties(data, extras);
 
         SPUtils.saveEventData(data);
     }
@@ -188,14 +223,23 @@
 
     /**
      * Sends the same mac and country payload as clickReport and showLoginDialogReport; the three
-     * differ only in name.
+     * differ only in name, and each has an overload taking extra properties.
      */
     public static void eventReport(String event) {
+        eventReport(event, null);
+    }
+
+    /**
+     * Like eventReport(String), with caller-supplied properties added after mac and country. Keys
+     * the SDK already set are kept, and null or blank keys and null values are dropped.
+     */
+    public static void eventReport(String event, Map<String, Object> extras) {
         EventData.EventsBean data = new EventData.EventsBean();
         data.event = event;
 
         data.properties.put("mac", DeviceUtil.getMac());
         data.properties.put("country", Locale.getDefault().getCountry());
+        putExtraProperties(data, extras);
 
         SPUtils.saveEventData(data);
     }
